The image grid lets users tick thumbnails for removal, but the screens that host it only find out how many are ticked when they ask, for instance when the remove button is pressed. They cannot keep a counter, a title or the remove button's enabled state up to date while the user ticks and unticks cells, or after a removal empties the selection. The grid should let a screen register to be told the current number of checked images whenever that number changes. Registering stays optional, and existing screens keep working unchanged.

The adapter keeps the checked cells in selectedItemsList as boxed positions. Only two places change that list. One is the OnCheckedChangeListener attached in configureActions, which adds the cell's position when a box is checked and removes that value when it is unchecked. The other is the pair of removal methods, which reset the list to a new empty ArrayList. Outside code sees the selection only through countSelectedItems(). The fragments that host the grid call it when the user asks to remove images, to decide whether to show the confirmation and whether its text is singular or plural. Nothing tells them when the selection changes, so any live indication on screen would mean polling the adapter.

What I want is a small callback: an interface nested in the adapter with one method that receives the number of checked cells, a public setter to register it, and a private helper that calls it when one is set. The count passed is selectedItemsList.size(), the same number countSelectedItems() returns, so a screen gets one consistent figure whichever way it reads it.

I considered passing the selected positions or the selected images instead of a count. The positions are indexes into imagens that go stale after a removal. Building the image list would duplicate what removeSelectedItemsReturn already does. The count covers every screen need I can think of, such as enabling a button, showing "n selected" or choosing singular or plural, and it keeps the interface to one int. A screen that needs more can still ask the adapter.

The helper runs after the if/else in the checkbox listener, so the list has already been updated when the callback fires. Checking a cell reports the new, larger count, and unchecking reports the smaller one. Both removal methods call it after selectedItemsList has been replaced with an empty list, so the listener receives 0. In removeSelectedItems the call sits just before the return of imagens, and in removeSelectedItemsReturn just before the return of lista. Neither return value changes, and neither does the order of removals. I call it after a removal even if nothing was selected, because the fragments only remove when countSelectedItems() is greater than zero. A spurious report of 0 would also do no harm.

One edge case matters. getView restores a cell's checked state in setInformacoes with setChecked before configureActions attaches the checkbox listener. Redrawing the grid, which rebuilds every cell because convertView is not reused, therefore does not fire the callback, and the count is not reported again for cells that were already checked. The listener reacts only to real user toggles. The field holding the callback starts as null and the helper checks for null. Adapters built the way the three fragments build them today keep behaving exactly as before, and no existing method signature changes.

Here is an example with four images A, B, C, D and a registered listener. Today, checking C (position 2) and then A (position 0) leaves selectedItemsList as [2, 0], and the screen learns about it only by calling countSelectedItems(), which returns 2. With the change, the listener receives 1 after C and 2 after A. Unchecking C then calls remove(Object) with the Integer 2, which leaves [0], and the listener receives 1. If the user instead calls removeSelectedItemsReturn with [2, 0] still selected, it returns [C, A] from the snapshot and leaves imagens as [B, D], as it does now, and the listener then receives 0.

The remaining comments still hold. selectedItemsList is still replaced with a new empty list after each removal, and the note in getView that restoring the checked state cannot add a position twice now also explains why redraws stay silent. I document that on the interface so a caller knows it fires on user toggles and after removals, and not on redraws.

A test should cover the following. It registers a listener and toggles checkboxes through the views returned by getView, expecting counts 1, 2, then 1. It checks that a second getView of a checked cell produces no callback. It checks that both removal methods report 0 once and return the same lists as before. It also checks that an adapter with no listener registered behaves identically in all of these cases.

@@ -47,6 +47,11 @@
 	 * list after each removal.
 	 */
 	private List<Integer> selectedItemsList;
+
+	/**
+	 * Told the number of checked cells whenever it changes; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Selects the compact cell sizes in getLayout; only the PromotorActivity constructor sets it.
@@ -137,6 +142,8 @@
 					// [4].
 					selectedItemsList.remove(posicaoLista);					
 				}
+				// Reported after the list is updated, so the count already reflects this toggle.
+				notifySelectionChanged();
 			}
 		});
 	}
@@ -237,6 +244,8 @@
 		
 		selectedItemsList = new ArrayList<Integer>();
 		
+		notifySelectionChanged();
+		
 		// Returns the same list the adapter displays, not a copy.
 		return imagens;
 	}
@@ -255,6 +264,8 @@
 		
 		selectedItemsList = new ArrayList<Integer>();
 		
+		notifySelectionChanged();
+		
 		return lista;
 	}
 	
@@ -262,6 +273,25 @@
 		return selectedItemsList.size();
 	}
 	
+	/**
+	 * Receives the number of checked cells each time the user checks or unchecks one, and 0 after
+	 * a removal empties the selection. Redrawing the grid does not fire it, because the checked
+	 * state is restored before the checkbox listener is attached.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(selectedItemsList.size());
+		}
+	}
+	
 	
 	public List<IImagem> getAllItems(){
 		return imagens;
